On the SMS code screen, the resend countdown always starts again from 60 seconds when the system recreates the activity. That can happen when the user switches to the messaging app to read the code. They then wait through time they have already waited before they can ask for another SMS.

The countdown should continue across recreation. Time spent away must count, and the remaining wait must never exceed the normal 60 seconds. If the wait has already ended, resend should be available at once. A freshly opened screen should behave as it does today.

When the screen is built, `initView` sets `countDown` to `60L` and sends `timerMessageWhat` to `mTimeHandler` immediately. Nothing there distinguishes a first launch from a recreation, and the remaining time lives only in the `countDown` field of the activity instance. When the system destroys that instance and builds a new one, the value is lost and `initView` starts a full countdown. This screen is especially exposed, because reading the code often means leaving it for another app.

What has to survive is the moment at which resend becomes available, not just the number of seconds. If I saved only `countDown`, a user who spent 30 seconds in another app would come back to the same number they left. So I store an end timestamp in the instance state: `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. I prefer that clock to wall time because changing the device's date does not move it, and to `uptimeMillis` because it keeps counting during deep sleep.

The instance state is the right place for this. Keeping the value in the view model would cover a configuration change but not the death of the process, and that is the likelier case when the user is in another app. A preference would outlive the screen and could leak into a later login with a different phone number. The instance state belongs to exactly this activity record and disappears with it.

I restore in `onRestoreInstanceState` and leave the normal start in `initView` as it is. A fresh launch has no saved state, so that callback does not run and the first countdown is unchanged. On recreation the callback comes after the activity has started, so the message from `initView` is normally still pending. A successful SMS send also posts `timerMessageWhat`, and a view model that survives recreation can probably deliver its last result again. The handler decrements `countDown` once per message and schedules the next one, so two pending messages would make the timer run at double speed. For that reason I remove any pending `timerMessageWhat` before I schedule a single new one.

Suppose `countDown` is 40 when the state is saved and `elapsedRealtime()` is 100000. The stored end time is 140000. If the screen is restored at 115500, 24500 ms are left, which rounds up to 25 seconds. Today the same return sets `countDown` to 60, and the immediate message takes it to 59. If the screen is restored at 150000 instead, the difference is -10000 ms, the value is clamped to 0, and the resend button appears. Today the user would wait through the whole countdown again.

I round up so that the button does not appear before the stored time because of a lost fraction of a second. The upper clamp to `countDownTotal`, which is 60, matters if the clock has restarted since the state was saved, since the difference could then be far too large. The lower clamp to 0 covers a wait that ended while the user was away. If the saved bundle has no timestamp, I return early and keep the countdown from `initView`, because the default of 0 from `getLong` would offer resend straight away.

When nothing is left, I update the views and post no message, since `countDown` at 0 already means that the resend button is shown. When time is left, the next tick comes after 1000 ms, so the restored number stays on screen for a full second. The saved-state key can be private to the companion object, because no other class needs it. The comments on `mTimeHandler`, `countDown` and the companion object should mention the new behaviour.

A test should pin down four cases: a fresh launch still starts from 60, a recreation partway through continues with the time away deducted, a recreation after the end time shows the resend button immediately, and a timestamp far in the future gives at most 60. It should also check that after a restore `countDown` drops by one per second, because a leftover message would show up as a faster countdown.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -56,7 +58,8 @@
     /**
      * Created on first use with this activity. initView posts timerMessageWhat to it at once and
      * initData posts it after 1000 ms, so the countdown starts when the screen is built and
-     * restarts after each successful SMS send.
+     * restarts after each successful SMS send. After a recreation, resumeCountDown replaces any
+     * pending message with a single one.
      */
     internal val mTimeHandler: InputVerifyCodeHandler by lazy { InputVerifyCodeHandler(this) }
     internal var clipboardManager: ClipboardManager? = null
@@ -86,7 +89,8 @@
     internal var timerMessageWhat = 0
     /**
      * Seconds left on the resend timer: updateCounterDownTextView shows the countdown while it is
-     * above 0 and the resend button once it reaches 0 or below.
+     * above 0 and the resend button once it reaches 0 or below. Its end time goes into the saved
+     * instance state, so a recreated screen continues the same wait.
      */
     internal var countDown = 0L
     private var timerRunning: Boolean = false
@@ -112,9 +116,11 @@
     var loginType: Int = RegisterNewActivity.QQ_LOGIN
     /**
      * Holds the intent extra keys and the three MAIDIAN_SOURCE values; their setters are private,
-     * so other classes can only read them.
+     * so other classes can only read them. The private STATE_ key is for the saved instance state.
      */
     companion object {
+        private const val STATE_RESEND_READY_AT = "state_resend_ready_at"
+
         @JvmStatic
         var MOBILE_NUM = "mobile_number"
             private set
@@ -224,8 +230,44 @@
         findViewById<RoarNextStepView?>(R.id.nextStep)?.setOnNextStepListener(InputVerifyCodeNextStepListener(this))
         findViewById<RoarVerificationCodeView?>(R.id.phoneVerifyCode)?.setInputCompleteListener(VerifyCodeInputCallbackImpl(this))
         countDown = 60L
+        // On a recreated screen onRestoreInstanceState replaces this full countdown.
         mTimeHandler.sendEmptyMessage(timerMessageWhat)
         findViewById<LinearLayout?>(R.id.completeStep)?.visibility = View.GONE
+    }
+
+    /**
+     * Saves the moment the resend button becomes available, on the elapsedRealtime clock, so time
+     * spent away from the screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingMillis = countDown.coerceAtLeast(0L) * 1000L
+        outState.putLong(STATE_RESEND_READY_AT, SystemClock.elapsedRealtime() + remainingMillis)
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so resend is not offered early.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            return
+        }
+        val remainingMillis = savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime()
+        resumeCountDown((remainingMillis + 999L) / 1000L)
+    }
+
+    /**
+     * Continues the countdown from secondsLeft, limited to 0..countDownTotal. Pending timer messages
+     * are removed first, because two of them would make the countdown run twice as fast.
+     */
+    private fun resumeCountDown(secondsLeft: Long) {
+        mTimeHandler.removeMessages(timerMessageWhat)
+        countDown = secondsLeft.coerceIn(0L, countDownTotal)
+        updateCounterDownTextView()
+        if (countDown > 0) {
+            mTimeHandler.sendEmptyMessageDelayed(timerMessageWhat, 1000)
+        }
     }
 
     override fun onPermissionsReady() {
